Tab completion for the give sub-command only covers one of the forms the command accepts. The command can be run as "<enchant> [level]" for oneself or as "<player> <enchant> [level]" for someone else. Completion only ever offers enchantments on the sender's own held item at the first position. It never offers player names, and it never offers the target's enchantments at the second position. Completion should follow the same argument forms the command executes. It should also offer other players only to senders who are allowed to act on them, and only players the sender can see.

The sub-command's execution in handleGive reads its arguments by count. With two arguments, args[1] is an enchantment name and the level is 1, applied to the sender. With three arguments, args[2] is tried as a level through Integer.parseInt. If that succeeds, args[1] is the enchantment. If it fails, args[1] is looked up with Bukkit.getPlayer, and the target must be the sender or the sender must hold the permission in STRINGS[8]. args[2] is then the enchantment. With four arguments, args[1] is always a player name, guarded the same way but with STRINGS[6], then args[2] is the enchantment and args[3] the level. The comments at both guards say that acting on another player needs an extra permission.

onTabComplete covers only part of this. At args.length 2 it takes the item in the sender's hand through ChequeItems.getItemInHand, lists the names of the enchantments on it, and copies the partial matches. Player names are never offered, even though the first position is exactly where a target player goes in the three- and four-argument forms. At args.length 3 it always adds a single empty string. That is fine when the form is "<enchant> <level>". When the first argument was a player, though, the user is typing an enchantment name and gets no help at all. At args.length 4 the default branch returns an empty list, so nothing is offered there either.

The cause is that completion was written for the "<enchant> [level]" form only. It looks at the sender's own hand and never checks whether args[1] names a player. For a console sender, completion at the first position is always empty, because there is no hand to read. Yet the console is the sender most likely to give to someone else.

I want completion to follow the same reading as handleGive. At the first position, offer the enchantments on the sender's own held item plus the names of online players the sender may give to. At the second position, if args[1] resolves to a permitted target, offer the enchantments on that target's held item. Otherwise keep the current single empty entry for the level. At the third position, add the same empty entry only when args[1] is a target, and offer nothing otherwise, as today.

For resolving args[1] I use Bukkit.getPlayer, the same call handleGive uses. Completion then treats a name as a player in exactly the cases where execution would. Bukkit.getPlayerExact would be stricter. But then a prefix that execution happily accepts would show the level placeholder instead of the target's enchantments, and completion would disagree with the command it completes.

Who counts as a permitted target follows the guards in handleGive. The sender itself always qualifies, because both guards skip the permission check when the target is the sender. Anyone else qualifies only if the sender holds STRINGS[8] or STRINGS[6], the two permissions those guards ask for. I accept either one. The first covers the "<player> <enchant>" form and the second the "<player> <enchant> <level>" form, and a name is worth suggesting if either form is open to the sender. This only decides what is suggested. Execution still makes its own checks unchanged, and I leave the two guards in handleGive alone.

Visibility matters too. If the sender is a player, other players it cannot see (Player.canSee returns false) should neither be listed nor resolved at the second position. Otherwise completion would reveal a hidden player's name, or the enchantments on what that player holds. Console senders are not restricted by visibility.

I split the work into small private helpers. One builds the enchantment names for a given holder, replacing the inline loop in case 2 so cases 2 and 3 share it. One answers whether the sender may target others. One decides whether a particular player may be offered to this sender. One collects the offerable online player names. One resolves args[1] to a target or null. For the enchantment list I keep the existing call ConfigAccess.getConf().getEnchantments(itemStack, false) and read entry.getKey().getName() as before. The first position therefore offers exactly what it offers today, plus player names.

At the first position an enchantment name and a player name can coincide. Copying both lists straight into the result would then show the same string twice. I merge them into a LinkedHashSet first, which needs imports for LinkedHashSet and Set. StringUtil.copyPartialMatches accepts any Iterable of strings, so the set can be passed directly. The final Collections.sort(list) stays, so the mixed list is still returned in the same sorted order the method uses today.

I iterate Bukkit.getOnlinePlayers() with an enhanced for loop, which is the most neutral way to read it. ChequeItems.getItemInHand is called with a Player exactly as it is now. The only difference is that in case 3 the player may be the target rather than the sender.

Some edge cases. A console sender has no hand, so the holder is null and the enchantment helper returns an empty list. At the first position the console then gets only player names. At the second position, if args[1] names a player, the console gets that player's enchantments. A target holding nothing, or holding an item with no enchantments, yields an empty suggestion list at the second position rather than the empty placeholder. A sender without either permission who types another player's name at the first position falls back to the current behaviour: the placeholder at the second position and nothing at the third. That matches the fact that execution would refuse them anyway. When args.length is 1, when access is denied (still null), and at five or more arguments, nothing changes.

An example. A player sender holds an item whose only enchantment is named Haste, lacks both permissions, and types the sub-command followed by "P". Today the list is empty, since "Haste" does not start with "P". Afterwards it is still empty, because only the sender's own name could be added and it does not match. If the same sender holds one of the two permissions and PlayerOne and PlayerTwo are online and visible, today's empty list becomes PlayerOne and PlayerTwo. For a second example, take a console sender with all permissions that has typed "PlayerOne" and is now typing "h" while PlayerOne holds the Haste item. Today the list is the single empty entry. Afterwards it is Haste.

A test should pin down several things. Player names appear at the first position only for permitted senders, and never for players hidden from the sender. The sender's own name always appears. The second position offers the target's held enchantments when args[1] resolves, and the placeholder when it does not. The third position gives the placeholder only after a resolvable target. It should also check that a name present both as an enchantment and as a player shows up once.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -122,22 +124,33 @@
             else if (args.length > 1 && this.matchesCommand(cmd, args) && flags == null) {
                 switch (args.length) {
                     case 2: {
-                        ItemStack hand = null;
+                        // the first argument is either an enchantment on the sender's own item or the player to give to
+                        Player self = null;
                         if (sender instanceof Player) {
-                            hand = ChequeItems.getItemInHand((Player)sender);
-                        }
-                        final ItemStack itemStack = hand;
-                        final List<String> enchantNames = new ArrayList<String>();
-                        if (itemStack != null) {
-                            for (final Map.Entry<CEHandler, ?> entry : ConfigAccess.getConf().getEnchantments(itemStack, false).entrySet()) {
-                                enchantNames.add(entry.getKey().getName());
-                            }
-                        }
-                        StringUtil.copyPartialMatches(args[1], enchantNames, list);
+                            self = (Player)sender;
+                        }
+                        final Set<String> candidates = new LinkedHashSet<String>(this.getEnchantNames(self));
+                        candidates.addAll(this.getTargetNames(sender));
+                        StringUtil.copyPartialMatches(args[1], candidates, list);
                         break;
                     }
                     case 3: {
-                        list.add("");
+                        final Player target = this.findTarget(sender, args[1]);
+                        if (target == null) {
+                            // "<enchant> <level>": there is nothing to offer for the level
+                            list.add("");
+                        }
+                        else {
+                            // "<player> <enchant>": offer what the target is holding
+                            StringUtil.copyPartialMatches(args[2], this.getEnchantNames(target), list);
+                        }
+                        break;
+                    }
+                    case 4: {
+                        // "<player> <enchant> <level>" only applies when a target was named
+                        if (this.findTarget(sender, args[1]) != null) {
+                            list.add("");
+                        }
                         break;
                     }
                     default: {
@@ -237,4 +250,53 @@
         }
         return true;
     }
+    
+    private List<String> getEnchantNames(final Player holder) {
+        final List<String> enchantNames = new ArrayList<String>();
+        if (holder == null) {
+            return enchantNames;
+        }
+        final ItemStack itemStack = ChequeItems.getItemInHand(holder);
+        if (itemStack != null) {
+            for (final Map.Entry<CEHandler, ?> entry : ConfigAccess.getConf().getEnchantments(itemStack, false).entrySet()) {
+                enchantNames.add(entry.getKey().getName());
+            }
+        }
+        return enchantNames;
+    }
+    
+    private boolean mayTargetOthers(final CommandSender sender) {
+        // the same permissions handleGive asks for before acting on another player
+        return sender.hasPermission(GiveCommand.STRINGS[8]) || sender.hasPermission(GiveCommand.STRINGS[6]);
+    }
+    
+    private boolean mayOffer(final CommandSender sender, final Player target) {
+        if (target == sender) {
+            return true;
+        }
+        if (!this.mayTargetOthers(sender)) {
+            return false;
+        }
+        // never reveal players the sender cannot see
+        return !(sender instanceof Player) || ((Player)sender).canSee(target);
+    }
+    
+    private List<String> getTargetNames(final CommandSender sender) {
+        final List<String> targetNames = new ArrayList<String>();
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (this.mayOffer(sender, online)) {
+                targetNames.add(online.getName());
+            }
+        }
+        return targetNames;
+    }
+    
+    private Player findTarget(final CommandSender sender, final String name) {
+        // resolved the same way handleGive resolves a target
+        final Player target = Bukkit.getPlayer(name);
+        if (target == null || !this.mayOffer(sender, target)) {
+            return null;
+        }
+        return target;
+    }
 }
